The result handling for the clothing list rebuilds the block area in two places with the same code: once for a normal result, and again for status "2", where a message takes the place of the pictures. Any change to how blocks are shown has to be made twice, and one copy can easily be missed. Keep that rebuilding in one place, with the screen behaving exactly as it does now.

Two branches of the result handling do the same job. The one that sets tv_show_name from getPicShowTitle clears blockList, empties ly_block, checks that the result's block list is neither null nor empty, copies it into blockList and adds one view from getBlockView per entry. The status "2" branch repeats all of that before it clears the pictures. The copies differ only in a blank line and in a comment: only the first explains why the old views are removed. Nothing is broken today, but blockList and ly_block have to stay in step, and that rule is currently kept by hand in two places.

I move the sequence into a private method of the task, rebuildBlocks, and call it from both branches at the point where the copies stood. I considered running the rebuild once before the status is examined, but then every other status would need excluding, and the blocks would be rebuilt before the title is set. A call inside each branch keeps the order of work and leaves each branch readable on its own. The method takes the whole LifeClothesBean, so it relies only on the getBlockList calls already made here and not on the exact list type that getter declares.

The method can also be a little simpler than the copies. The size check does no work: adding an empty list to a cleared blockList leaves it empty, and a loop over an empty list adds no views. Only the null check matters, because addAll would throw on null. The loop can therefore sit outside the condition and simply follow whatever blockList holds. The comment about stacked duplicates moves along with removeAllViews, so it now covers both cases.

Take a status "2" result with two blocks. Under the present lines blockList ends with two entries, and ly_block gets the views for positions 0 and 1 in that order; the new method gives the same two views with the same positions. With a null block list, the present condition skips everything after the clearing, so both end up empty. In the new method addAll is skipped, the loop runs zero times, and both are again empty. An empty list ends the same way by either route. The index still has to reach getBlockView unchanged, since it probably affects how a block is laid out.

The picture handling stays where it is, because the two branches really do differ there. Nothing changes for callers: the screen is also opened as the target of a block with FunType "2", and that class name is untouched. A test should feed the same blocks through a normal result and a status "2" result and expect the same number and order of children in ly_block. It should also cover a null list and an empty one, and show a second result on the same screen to confirm that old views are replaced and not added to.

@@ -394,19 +394,7 @@
 					// 标题
 					tv_show_name.setText(result.getPicShowTitle());
 					// 模块列表
-					blockList.clear();
-					// Old views are removed before adding new ones so repeated results do not
-					// stack duplicates.
-					ly_block.removeAllViews();
-					if (result.getBlockList() != null
-							&& result.getBlockList().size() != 0) {
-						blockList.addAll(result.getBlockList());
-						for (int i = 0; i < blockList.size(); i++) {
-							View view = getBlockView(blockList.get(i),i);
-							ly_block.addView(view);
-						}
-
-					}
+					rebuildBlocks(result);
 
 					// 图片列表
 					picList.clear();
@@ -441,18 +429,7 @@
 
 					// Status "2" still rebuilds the blocks but clears the pictures and shows the
 					// server message in their place.
-					blockList.clear();
-					ly_block.removeAllViews();
-					if (result.getBlockList() != null
-							&& result.getBlockList().size() != 0) {
-						blockList.addAll(result.getBlockList());
-						for (int i = 0; i < blockList.size(); i++) {
-							View view = getBlockView(blockList.get(i),i);
-							ly_block.addView(view);
-
-						}
-
-					}
+					rebuildBlocks(result);
 
 					// 图片列表
 					picList.clear();
@@ -475,6 +452,23 @@
 
 		}
 
+		/**
+		 * Refills blockList and ly_block together from the result; a missing block list leaves
+		 * both empty.
+		 */
+		private void rebuildBlocks(LifeClothesBean result) {
+			blockList.clear();
+			// Old views are removed before adding new ones so repeated results do not
+			// stack duplicates.
+			ly_block.removeAllViews();
+			if (result.getBlockList() != null) {
+				blockList.addAll(result.getBlockList());
+			}
+			for (int i = 0; i < blockList.size(); i++) {
+				ly_block.addView(getBlockView(blockList.get(i), i));
+			}
+		}
+
 		protected void dismissLoading(LifeClothesBean result) {
 			timer.cancel();
 			if (progressDialog.isShowing()) {
